Shop trackers receive a product's booked subproducts only as text glued onto the identifier with underscores. Matching names may contain underscores themselves, so a tracker cannot reliably tell which add-ons were in the cart. Trackers should be able to read the subproducts' matching names individually, in the same order as in the identifier. Identifiers already being reported must stay exactly as they are.

The identifier starts with the product's own ticketMatchingName, and the loop over subProducts then appends an underscore plus one name for each non-null subproduct. Each name exists on its own only for a moment before it goes into the StringBuilder, and the function returns nothing but the finished string. ShopTracker implementations are handed a TrackingProduct in trackCartEvent, so one that wants to report add-ons separately has only that joined text to work from.

Splitting the text on the receiving side does not work. A product "day_ticket" with the subproduct "bike" gives "day_ticket_bike", and so does a product "day" with the subproducts "ticket" and "bike". Even the fallback for a failed lookup, "unknown_subproduct", contains the separator. Changing the separator would remove the ambiguity, but it would also alter identifiers that analytics data probably already relies on. I therefore keep the string and carry the names beside it as a list on TrackingProduct.

The lookup loop is the right place to collect them. If I left it building the string and added a second loop for the list, every subproduct would be fetched from the repository twice, and the two results could drift apart. Instead the loop returns the names, and the identifier is joined from the product's own name followed by that list. For "A" with one subproduct found as "b" and one not found, the present code gives "A_b_unknown_subproduct". The new code gives the same identifier plus the list "b", "unknown_subproduct". For "day_ticket" with "bike" the identifier is again "day_ticket_bike", and the list holds just "bike", which settles the question.

The edge cases follow the current rules. When subProducts is null the list is empty, and joining a single element adds no separator, so the identifier remains the plain matching name. An entry with a null value is skipped and contributes to neither result. A lookup that finds nothing keeps its placeholder in the list too, so the list and the identifier's segments stay aligned and a tracker can still see that something was booked. I convert a found subproduct's matching name with toString because StringBuilder writes a missing value as "null"; joinToString does the same for the product's own name, so even that odd case yields the same text as before.

The new value goes last in the constructor and is passed last where the product is built, leaving the existing arguments in place. Callers that only read the current properties need no change. A test should pin down the identifier and the list together for four carts: no subproducts, one found, one not found, and one null entry between two found ones. It should also use a matching name containing an underscore, since that is the case the joined string cannot express, and check that the order follows the iteration of subProducts.

@@ -23,6 +23,11 @@
     val price: String?,
     val currency: String?,
     private val startLocation: String,
+    /**
+     * The matching names of the subproducts, in the same order as in the identifier. Empty when
+     * the product has no subproducts.
+     */
+    val subProductNames: List<String>,
 ) {
     interface TrackingProductLoadedCallback {
         fun onTrackingProductLoaded(trackingProduct: TrackingProduct)
@@ -116,39 +121,33 @@
             }
         }
 
-        private suspend fun buildTrackingProductIdentifier(
+        private suspend fun getSubProductNames(
             product: CartProduct,
             repository: ProductRepositoryWrapper,
-        ): String {
-            val identifier = StringBuilder()
-
-            identifier.append(product.ticketMatchingName)
+        ): List<String> {
+            val subProductNames: MutableList<String> = ArrayList<String>()
 
             val subProducts = product.subProducts
-            // Without subproducts the identifier is only the product's own ticketMatchingName.
             if (subProducts == null) {
-                return identifier.toString()
-            }
-
-            // Subproducts with a null value are skipped without adding a separator. A lookup that
-            // finds nothing still adds a segment, so every non-null subproduct adds exactly one
-            // "_" part. For example, "A" with subproducts found as "b" and not found gives
-            // "A_b_unknown_subproduct".
+                return subProductNames
+            }
+
+            // Subproducts with a null value are skipped. A lookup that finds nothing still adds a
+            // placeholder, so every non-null subproduct adds exactly one name.
             for ((_, value) in subProducts) {
                 val trackingProduct = value ?: continue
                 val productIdentifier = trackingProduct.productIdentifier
 
                 val subProduct: BaseProduct? =
                     (repository.getProductByIdentifier(productIdentifier) as BaseProduct?)
-                identifier.append("_")
                 if (subProduct != null) {
-                    identifier.append(subProduct.ticketMatchingName)
+                    subProductNames.add(subProduct.ticketMatchingName.toString())
                 } else {
-                    identifier.append("unknown_subproduct")
-                }
-            }
-
-            return identifier.toString()
+                    subProductNames.add("unknown_subproduct")
+                }
+            }
+
+            return subProductNames
         }
 
         /**
@@ -162,7 +161,13 @@
             product: CartProduct, repository: ProductRepositoryWrapper
         ): TrackingProduct {
 
-            val identifier: String = buildTrackingProductIdentifier(product, repository)
+            val subProductNames: List<String> = getSubProductNames(product, repository)
+
+            // Without subproducts the identifier is only the product's own ticketMatchingName.
+            // Otherwise every subproduct adds one "_" part. For example, "A" with subproducts
+            // found as "b" and not found gives "A_b_unknown_subproduct".
+            val identifier: String =
+                (listOf(product.ticketMatchingName) + subProductNames).joinToString("_")
 
             // A missing price stays null rather than being formatted.
             var price: String? = null
@@ -187,7 +192,8 @@
                 "mobile",
                 price,
                 product.currency,
-                startLocation
+                startLocation,
+                subProductNames
             )
         }
     }
